The main-screen flow tests spell out the same preparation by hand again and again. Changing the server's configuration means walking the JSON tree and then remembering a separate reload. Clearing the start-up dialogs, reaching the retain dialog through back, restarting the ad timer and searching the earn page's last script are also written out each time. This hides what each test is about, and a forgotten reload would leave a test on the old settings. Each of these steps should be stated once, with every existing test, check and wait kept as strict as it is.

Three tests change the server's configuration, and all three do it in two unconnected moves: they reach into `server.db`, change something, and then call `loadConfig()`. Nothing ties the second move to the first. If someone copies the JSON walk into a new test and leaves the reload out, the screen opens with whatever was loaded before, and the test probably fails somewhere far from the omission, or passes for the wrong reason. That coupling is the main thing I want to fix.

The JSON walk is itself repeated. The chain from `config` through `sys` to `ad` stands in full in the test that switches off `normal` and again in the one that sets `intersMode` and `intersSeconds`. The watch-ads test starts from `config` too but goes to `advertisement`. So there are two levels worth naming: the whole configuration, and the ad settings beneath it.

I make the edit and the reload one operation. `editConfig` takes a lambda with the `config` object as its receiver, runs it, and then fetches the configuration in `runBlocking` exactly as `loadConfig` does now. `editAdConfig` builds on it and hands over the `ad` object. With both in place `loadConfig` has no remaining use of its own, so it goes away and its explanation moves to `editConfig`. It is private to the class, so nothing outside can depend on it.

A smaller option is a getter that returns the `ad` object and leaves the reload to the test. That shortens the chain but keeps the part that can be forgotten, so I prefer the lambda. Reloading inside `open()` is the other candidate, and I reject it: it would add a configuration fetch to every test that opens the screen, including those that never touch the settings, and that changes what they exercise.

Order matters here and stays the same. For the coupon test, the present code sets `normal` to false under `inters`, reloads, and then opens the screen. Under the new code the lambda sets `normal` to false, `editConfig` reloads once the lambda returns, and `open()` follows. The timed test writes two properties, `global` and 5, and both are in place before the single reload, just as now. I keep them in one lambda so the fetch does not happen twice.

The lambda's receiver type has to be written in the helper signatures, which means importing `JsonObject`. It comes from the same library as `JsonParser`, which the file already imports, so this brings in no new dependency. I choose a receiver over an ordinary parameter because the bodies then read as plain property changes, with no extra name in front of each.

The second repetition is opening the screen and dismissing everything in `ShadowDialog.getShownDialogs()`. The tab-switching test and the timed-interstitial test both do it with the same two statements, because neither cares about dialogs. `openBare` does the two in the same order and returns the activity. It must stay separate from `open()`, since other tests want exactly the dialogs that it would dismiss.

The third is the route to the retain dialog. The test does it twice, in two slightly different spellings: once as separate statements on `page`, once with `also` on the freshly opened `again`. Both dismiss `adsDialog`, press back through the dispatcher and wait for a `RoleRetainDialog`. `retainOn` takes the activity as an argument and does those three things, so opening stays in the test where it can be read. The later back press on `again`, the one that finishes the page, must not go through it, because no dialog is expected there.

On that second visit I have to be sure that the wait cannot pick up the first dialog. The test asserts that the first `retain` is no longer showing before it opens `again`, and that assertion stays ahead of the second call. The dismiss, the press and the wait follow one another as they do today, so the helper introduces no new timing.

In the earn-tab test, the question "did the last script contain this text" is written in two forms: a safe call compared with true inside the waits, and a `!!` inside the assertions. I add a local function `heard` that uses the safe form. If the last script is a string containing `home.reward.show`, both forms give true. If it is null, the present assertion throws a null pointer exception, while `heard` gives false and `assertTrue` fails. The test fails either way, only with a different kind of error.

The negative check at the end needs more care. `assertFalse` on `heard("normal_more")` would accept a null script, where the present `!!` would throw. The wait for `normal_sign` just before it makes a null unlikely, but I do not want to weaken the check on an argument about likelihood, so that assertion keeps its direct read of `lastEvaluatedJavascript`. The same test also builds `MainActivityReward2H5AdState` twice with identical trailing arguments, and a local `adState` takes the two that vary. For `t1` and `home_task` it makes the same constructor call, with the same page, a fresh empty `JSONObject` and two nulls.

The timed test runs `IntersTimer.start()` followed by `idle(6_000)` on the VIP tab and again on the earn tab. The two runs have to be equal for the comparison to mean anything, since the point is that only the tab differs. A local `passInterval` makes that equality hold by construction. With `intersSeconds` at 5, each call moves the clock 6,000 ms, one second past the interval, as it does now. I split the comment to match, so the timing is explained at the function and the expected outcome beside the assertion.

I keep `heard`, `adState` and `passInterval` local because each serves one test and two of them close over its `page` or `web`. The configuration, opening and retain helpers belong to the class: the first two are used by several tests, and the retain route reads best next to `open()`. I leave the labels passed to `waitUntil` alone, since they presumably appear when a wait runs out and still describe their steps.

No new test is called for, because the existing ones are what pins this down: each keeps its name, its assertions and its expected values. What is worth checking when they run is that the coupon test still gets its coupon with interstitials off and that the timed test still sees `global_time` on the earn tab. Those two depend most directly on the configuration edit being reloaded before the screen opens. If the reload were lost in the move, they are the likeliest to show it.

@@ -20,6 +20,7 @@
 import com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.ui.fragment.comic.ComicFragment
 import com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.ui.fragment.vip.VipFragment
 import com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.ad.IntersTimer
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.App
 import com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.R
@@ -65,11 +66,36 @@
     }
 
     /**
-     * Fetches the configuration again, so that edits made to server.db before this call apply to
-     * screens opened afterwards.
-     */
-    private fun loadConfig() = runBlocking { SystemRepository().loadAllConfiguration() }
+     * Lets change edit the server's configuration and then fetches it again, so that the edit
+     * applies to screens opened afterwards.
+     */
+    private fun editConfig(change: JsonObject.() -> Unit) {
+        server.db.getAsJsonObject("config").change()
+        runBlocking { SystemRepository().loadAllConfiguration() }
+    }
+    /**
+     * Does the same for the ad settings, which sit under sys in the configuration.
+     */
+    private fun editAdConfig(change: JsonObject.() -> Unit) =
+        editConfig { getAsJsonObject("sys").getAsJsonObject("ad").change() }
     private fun open(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * Opens the screen and dismisses every dialog shown by then, for tests that are not about the
+     * dialogs.
+     */
+    private fun openBare(): MainActivity {
+        val page = open()
+        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+        return page
+    }
+    /**
+     * Puts away the ads dialog on page, presses back and gives the retain dialog this brings up.
+     */
+    private fun retainOn(page: MainActivity): RoleRetainDialog {
+        page.adsDialog!!.dismiss()
+        page.onBackPressedDispatcher.onBackPressed()
+        return await()
+    }
     /**
      * Moves the main looper's clock forward by ms and runs whatever falls due; with 0 it runs only
      * what is already due.
@@ -171,9 +197,7 @@
 
     @Test
     fun couponComesWhenNoInterstitialCanShow() {
-        server.db.getAsJsonObject("config").getAsJsonObject("sys").getAsJsonObject("ad")
-            .getAsJsonObject("inters").addProperty("normal", false)
-        loadConfig()
+        editAdConfig { getAsJsonObject("inters").addProperty("normal", false) }
         open()
         await<NightComicNewDialog>().binding.close.performClick()
         await<CouponDialog>()
@@ -183,9 +207,10 @@
     fun watchAdsCountIsKeptAndClosesPastTheTotal_earlyCloseDoesNotCount() {
         couponSeen()
         // An enabled button setting is what gives the screen its adsDialog in this test.
-        server.db.getAsJsonObject("config").getAsJsonObject("advertisement").getAsJsonArray("buttonSettings")
-            .add(JsonParser.parseString("""{"button1Text":"看视频","button2Text":"开会员","enabled":1}"""))
-        loadConfig()
+        editConfig {
+            getAsJsonObject("advertisement").getAsJsonArray("buttonSettings")
+                .add(JsonParser.parseString("""{"button1Text":"看视频","button2Text":"开会员","enabled":1}"""))
+        }
         var page = open()
         var dialog = page.adsDialog!!
         dialog.binding.sure.performClick()
@@ -229,17 +254,21 @@
         val page = open()
         page.goSDK()
         val web = shadowOf((page.fragments[R.id.navigation_earn] as Fragment).view as WebView)
+        // Tells whether the script last run on the page contains text.
+        fun heard(text: String) = web.lastEvaluatedJavascript?.contains(text) == true
+        fun adState(id: String, type: String) =
+            MainActivityReward2H5AdState(id, type, page, JSONObject(), null, null)
         // For home_task, the page's JavaScript receives the close event with the ad's transId, and
         // a show callback sends home.reward.show.
         page.onH5RewardAd("t1", "home_task", JSONObject("{\"k\":1}"))
-        waitUntil("close event") { web.lastEvaluatedJavascript?.contains("home.reward.close") == true }
-        assertTrue(web.lastEvaluatedJavascript!!.contains("\"transId\":\""))
-        MainActivityReward2H5AdState("t1", "home_task", page, JSONObject(), null, null).onAdShow(null, null)
-        assertTrue(web.lastEvaluatedJavascript!!.contains("home.reward.show"))
+        waitUntil("close event") { heard("home.reward.close") }
+        assertTrue(heard("\"transId\":\""))
+        adState("t1", "home_task").onAdShow(null, null)
+        assertTrue(heard("home.reward.show"))
 
         page.onH5RewardAd("t2", "normal_sign", JSONObject("{\"k\":2}"))
-        waitUntil("reward event") { web.lastEvaluatedJavascript?.contains("\"normal_sign\"") == true }
-        MainActivityReward2H5AdState("t3", "normal_more", page, JSONObject(), null, null).onAdClose(null, null)
+        waitUntil("reward event") { heard("\"normal_sign\"") }
+        adState("t3", "normal_more").onAdClose(null, null)
         // For a normal_ type only an earned reward is sent to the page, so a bare close sends
         // nothing that names normal_more.
         assertFalse(web.lastEvaluatedJavascript!!.contains("normal_more"))
@@ -249,18 +278,15 @@
     fun roleRetainOnBackAndTabChangeVipOfferButtonsDoWhatTheirListenersSay() {
         couponSeen()
         val page = open()
-        page.adsDialog!!.dismiss()
-        page.onBackPressedDispatcher.onBackPressed()
-        var retain = await<RoleRetainDialog>()
+        var retain = retainOn(page)
         assertTrue(retain.binding.nativeAdView.childCount > 0)
         retain.binding.btnEnter.performClick()
         // btnEnter only closes the dialog; btnClose, below, closes it and runs the
         // role_retain_inters interstitial, after which the next back press finishes the page.
         assertFalse(retain.isShowing)
 
-        val again = open().also { it.adsDialog!!.dismiss() }
-        again.onBackPressedDispatcher.onBackPressed()
-        retain = await()
+        val again = open()
+        retain = retainOn(again)
         retain.binding.btnClose.performClick()
         assertFalse(retain.isShowing)
         waitUntil("retain interstitial") { "role_retain_inters" in closed() }
@@ -278,8 +304,7 @@
     @Test
     fun tabsSwitchByShowAndHideWithAnInterstitialOnChange() {
         couponSeen()
-        val page = open()
-        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+        val page = openBare()
         assertTrue(page.getCurrentFragment() is ComicFragment)
         page.tabOf(R.id.navigation_earn)!!.select()
         val earn = page.fragments.getValue(R.id.navigation_earn)
@@ -293,21 +318,23 @@
     @Test
     fun timedInterstitialShowsOnAnAllowedPageButNotOnTheVipTab() {
         couponSeen()
-        val ad = server.db.getAsJsonObject("config").getAsJsonObject("sys").getAsJsonObject("ad")
-        ad.addProperty("intersMode", "global")
-        ad.addProperty("intersSeconds", 5)
-        loadConfig()
-        val page = open()
-        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+        editAdConfig {
+            addProperty("intersMode", "global")
+            addProperty("intersSeconds", 5)
+        }
+        val page = openBare()
+        // Starts the timer and lets six seconds of app time go by, past the 5 s interval.
+        fun passInterval() {
+            IntersTimer.start()
+            idle(6_000)
+        }
         page.goVip()
-        IntersTimer.start()
-        // Six seconds of app time pass the 5 s interval; on the VIP tab no global_time event is
-        // stored, while on the earn tab the timed interstitial shows and closes.
-        idle(6_000)
+        passInterval()
+        // On the VIP tab no global_time event is stored, while on the earn tab the timed
+        // interstitial shows and closes.
         assertFalse(server.objects("adBehaviors").any { it.get("triggerPoint").asString == "global_time" })
         page.goSDK()
-        IntersTimer.start()
-        idle(6_000)
+        passInterval()
         waitUntil("timed interstitial") { "global_time" in closed() }
     }
 }
